The gateway returns the remote login response badly mangled. Both request paths read the body line by line and glue the lines back together without their line breaks, so "a\nb" comes back as "ab". They also decode it with the JVM's default charset and ignore the charset the server declares in Content-Type, so non-ASCII text breaks on any host whose default differs. Callers should get the body as the server sent it, with its line terminators intact. It should be decoded with the declared charset when there is one, and with the platform default otherwise, in both retrieveData and retrieveDataOld.

Today both retrieveData and retrieveDataOld turn the response entity into a string the same way. They wrap entity.getContent() in an InputStreamReader built without a charset, put a BufferedReader around it, and call readLine in a loop, appending each line to returnString. This has two separate consequences, and the comments in the code already admit both. First, readLine strips "\n", "\r" and "\r\n", so the returned string has no line breaks at all. Second, the reader uses the platform default charset no matter what the response declares.

The lost terminators are more than cosmetic. A body such as "<r>\n<x>1</x>\n</r>\n" comes back as "<r><x>1</x></r>". That still parses, but any format where a newline separates tokens does not. A plain-text reply of "status=OK\ntoken=abc" becomes "status=OKtoken=abc", and nothing downstream can recover where one line ended. Because the body is returned as a raw string and clientToAvsBean does nothing, the caller is the only place that could interpret it. Handing it a damaged string leaves the caller no chance.

The charset problem is independent of that. A server answering with "Content-Type: text/xml; charset=UTF-8" and a body containing "é" sends the bytes C3 A9. On a JVM whose default is ISO-8859-1 or Cp1252, the current reader turns those into "Ã©". On a UTF-8 default it happens to work. So the result depends on how the host was set up rather than on what the server said, which is the wrong place for that decision.

The same logic is duplicated in two methods, so I want the reading to live in one private helper, readBody, that both of them call. That way the two paths cannot drift apart again. readBody returns "" for a null entity, which matches today: returnString starts as "" and stays that way when the entity is null. Otherwise it opens an InputStreamReader on the content with the resolved charset and copies it in 4096-char chunks into a StringBuilder. Reading by chunks rather than by line is what keeps the terminators exactly as they arrived, including a lone "\r" or a trailing newline. It also ends the repeated string concatenation in the old loops. The reader is closed in a finally block, so the existing EntityUtils.consume(entity) in both methods still runs after the reader has been closed, and the comment saying so stays true.

For the charset I use EntityUtils.getContentCharSet, which is already part of the EntityUtils class the file imports. It parses the Content-Type header elements, so quoted values like charset="UTF-8" come back unquoted. When it returns null, I fall back to Charset.defaultCharset(), so responses that declare nothing are decoded exactly as they are today. The fallback also covers a name the JVM does not support and an illegal name. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for the illegal case. A malformed header can make the parser throw a runtime ParseException.

I catch RuntimeException around that whole resolution in resolveCharset and fall back to the default. The alternative would be to let the error escape. In retrieveData the outer catch would then turn it into null. In retrieveDataOld it would reach the caller, because that method only catches ClientProtocolException and IOException. Neither outcome is better than decoding with the default as today, and a bad header should not make a login response disappear.

I considered EntityUtils.toString(entity) as the one-line alternative. It does preserve terminators and honours the declared charset. But with no charset declared, it falls back to ISO-8859-1 rather than the platform default, which would change the result for every response that names no charset. toString with an explicit default name would work too, but it gives me no control over unsupported or illegal names. The small explicit helper keeps the fallback identical to today's behaviour.

retrieveDataOld adds one twist: it writes every line to the common log at DEBUG with the prefix "ADV-SERVER LINE: " as it reads. That log output is useful and I want it to stay line-for-line the same. So after readBody returns, logBodyLines splits the body on "\r\n|\r|\n", with "\r\n" first in the alternation so it is not split twice. The limit is -1, so empty lines at the end survive.

To match readLine exactly, I drop the final empty piece when the body ends with a terminator and log nothing for an empty body. I checked this against readLine. "a\nb\n" gives "a" and "b". "\n" gives a single empty line. "a\r\n" gives "a". "" gives nothing. Each log entry is still the line without its terminator. The only timing difference is that lines are now logged after the whole body is read instead of while it streams. If an IOException interrupts the read, the method returns null as before, just without a partial set of log lines.

Around these helpers, the rest follows. In retrieveData the whole if-entity block becomes a single assignment from readBody. In retrieveDataOld the block becomes readBody followed by logBodyLines, and the local line variable goes away because nothing uses it any more. BufferedReader is no longer used, so its import goes, and java.nio.charset.Charset is imported instead.

Several comments become false and need mending. The one promising that "a\nb" comes back as "ab" is the most obvious. The class header should say how the body is decoded, retrieveData's doc should stop calling the body "joined", and retrieveDataOld's doc should say the lines are logged after the body is read.

What stays the same matters as much. Parameter validation, the cookie and Authorization headers, the SSLContext in retrieveData, and the getHttpClient path in retrieveDataOld are untouched. The connection manager shutdown in both finally blocks and the return values for a null entity, invalid input and IO failures also stay as they are. The only caller-visible differences are the ones the task asks for: terminators are kept, and a declared charset is honoured. A caller that compared against the old joined string will now see the line breaks, which is the point.

A test should stub an entity with "text/plain; charset=UTF-8" and the UTF-8 bytes of "é\r\nb\n", and check that the body comes back as exactly that string whatever the JVM default is. Another should use an entity with no charset and compare against new String(bytes, Charset.defaultCharset()). Further cases should cover a bogus charset name falling back to the default, and a null entity giving "". For the logging, a test over retrieveDataOld should count one DEBUG entry per line for "a\n\nb\n" (namely "a", "" and "b") and none for an empty body.

@@ -5,7 +5,8 @@
  * a slot of the wrong type makes the call return null. retrieveData builds its own client with an
  * SSLContext for https, while retrieveDataOld uses the pooled, tenant-configured client from
  * getHttpClient. Both shut down their connection manager at the end of each call, so no client
- * outlives a single request.
+ * outlives a single request. Both decode the body with the charset named in the response
+ * Content-Type, falling back to the platform default, and keep its line terminators as sent.
  */
 package com.accenture.avs.be.gateway;
 
@@ -14,9 +15,9 @@
 import com.accenture.avs.be.db.util.LogUtil;
 import com.accenture.avs.be.framework.GenericController;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -74,7 +75,7 @@
 
 
 	/**
-	 * Returns the joined response body, an empty string when the response has no entity, or null
+	 * Returns the full response body, an empty string when the response has no entity, or null
 	 * when validation or any later step fails. Because the outer catch takes every Exception,
 	 * input such as a too-short array also ends as null.
 	 */
@@ -161,21 +162,10 @@
 	    		responseClient = httpclient.execute(httppost, localContext);
 			
 	    	    HttpEntity entity = responseClient.getEntity();
-				// Lines are read with the platform default charset and appended without their line
-				// terminators, so a body "a\nb" comes back as "ab".
-				if (entity != null) {
-				
-					BufferedReader rd = new BufferedReader(
-										new InputStreamReader(entity.getContent()));
-
-					String line;
-					while ((line = rd.readLine()) != null) {
-						returnString += line;
-					}
-					
-					rd.close();
-
-				}
+				// The body is decoded with the charset named in the response Content-Type, or the
+				// platform default when none is named, and keeps its line terminators, so a body
+				// "a\nb" comes back as "a\nb".
+				returnString = readBody(entity);
 				// consume runs after the reader is closed, so any content left in the entity is
 				// released before the connection manager is shut down.
 				EntityUtils.consume(entity);
@@ -206,9 +196,9 @@
 
 	/**
 	 * Does the same validation and builds the same cookie and Basic headers as retrieveData, but
-	 * sends through getHttpClient with HTTP/1.1 and the best-match cookie policy, and writes each
-	 * response line to the log. Only ClientProtocolException and IOException are caught, so other
-	 * exceptions reach the caller.
+	 * sends through getHttpClient with HTTP/1.1 and the best-match cookie policy. The body is read
+	 * and decoded the same way, and once it has been read each of its lines is written to the log.
+	 * Only ClientProtocolException and IOException are caught, so other exceptions reach the caller.
 	 */
 	public Object retrieveDataOld(Object[] input) {
 		// controlli parametri da fuori
@@ -249,7 +239,6 @@
 	
 		HttpPost httppost = new HttpPost(btUrl);
 		String returnString = "";
-		String line = "";
         
 		if (useBasicAuth) {
 			String userPassword = basicUser + ":" + basicPwd;
@@ -279,24 +268,10 @@
 			responseClient = httpClient.execute(httppost, new BasicHttpContext());
 			
 		    HttpEntity entity = responseClient.getEntity();
-			if (entity != null) {
-			
-				BufferedReader rd = new BufferedReader(
-									new InputStreamReader(entity.getContent()));
-
-				while ((line = rd.readLine()) != null) {		
-					// Each body line is written to the common log with level DEBUG before it is
-					// appended to the result.
-					LogUtil.writeCommonLog("DEBUG",
- 							BtLoginGateway.class,
- 							"INTERNAL",
- 							"ADV-SERVER LINE: " + line);
-					returnString += line;
-				}
-				
-				rd.close();
-
-			}
+			returnString = readBody(entity);
+			// Each body line is written to the common log with level DEBUG, in the order the lines
+			// appear in the body and without their terminators.
+			logBodyLines(returnString);
 			EntityUtils.consume(entity);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -311,6 +286,71 @@
 		return returnString;
 	
 	}	
+	
+	/**
+	 * Reads the whole entity into one string. The charset named in the Content-Type header is used
+	 * when the JVM supports it, otherwise the platform default, and line terminators are kept as
+	 * they arrive, so a body "a\r\nb" comes back as "a\r\nb". A null entity gives an empty string.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		
+		StringBuilder body = new StringBuilder();
+		InputStreamReader rd = new InputStreamReader(entity.getContent(), resolveCharset(entity));
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = rd.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} finally {
+			rd.close();
+		}
+		
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the charset declared by the entity's Content-Type, or the platform default when none
+	 * is declared, the declared name is illegal or unsupported, or the header cannot be parsed.
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (RuntimeException e) {
+			// a malformed header or an illegal charset name falls back to the platform default
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Writes each line of the body to the common log, split on the same terminators readLine
+	 * recognises. A terminator at the very end does not produce an extra empty line, and an empty
+	 * body writes nothing, so "a\n\nb\n" logs "a", "" and "b".
+	 */
+	private void logBodyLines(String body) {
+		if (body.length() == 0) {
+			return;
+		}
+		
+		String[] lines = body.split("\r\n|\r|\n", -1);
+		int count = lines.length;
+		if (body.endsWith("\n") || body.endsWith("\r")) {
+			count--;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			LogUtil.writeCommonLog("DEBUG",
+					BtLoginGateway.class,
+					"INTERNAL",
+					"ADV-SERVER LINE: " + lines[i]);
+		}
+	}
 	
 	/**
 	 * Builds a client on a ThreadSafeClientConnManager with http on port 80 and https on port 443
